Let a FileLogUnity write only operations that took longer than a chosen time

A FileLogUnity times one operation from begin to end. Every call to end writes the whole buffer to the log file, however quickly the operation finished. When the unity wraps something called often, such as a request handler, the file fills with rows for fast runs. The slow runs are the ones anyone wants to read, and they get lost among the rest.

A caller should be able to set a minimum duration on a unity. Faster runs should be dropped at end instead of written. The default must keep writing every operation, exactly as today.

Today begin stores the start time in `date`, and begin, info and warn each format a row and add it to `messages`. end adds a final row whose fourth cell is the elapsed time, `new Date().getTime() - date.getTime()`, or an empty string when there was no begin. It then joins the buffer, clears it and always calls one of the two `writeToFile` overloads, chosen by `mode`. Nothing between computing the elapsed time and writing the file looks at that elapsed time. So the class measures duration but cannot act on it.

That is the gap I want to close. The unity already holds every row of an operation until end and only then decides where the rows go. It is therefore the natural place to decide whether they go anywhere at all. A caller cannot filter from outside without repeating the timing itself, because end computes the elapsed value internally and writes in the same call.

I will add a `minElapsed` field of type long, defaulting to 0, and a chaining setter with the same name that returns `this`, like begin, info, warn and end do. I prefer a setter to a new constructor argument for three reasons. There are already four constructors. The factory methods call two of them with fixed argument lists. A fifth parameter would either multiply overloads or touch every factory path. A setter leaves all of those untouched: every unity the factory creates today keeps a minimum of 0 and behaves as before.

A negative minimum makes no sense. The setter logs a warning through the class's existing `log` and stores 0 instead, so a mistaken value degrades to "write everything" rather than to something surprising. That matches how begin handles misuse: it warns and carries on rather than throwing.

In end, the elapsed value has to outlive the branch that adds it to the row. I will hoist it into a local `elapsed`, initialised to -1, assign it inside the `date != null` branch and add that same value to the list. The cell therefore contains exactly the number it contains today, still boxed as a Long.

The check goes after `messages.clear()` and before the trace and the write. If `elapsed >= 0 && elapsed < minElapsed`, end logs a short trace line and returns `this` without calling `writeToFile`. Placing it after the clear matters. A skipped operation must not leave its rows behind to be written with the next begin/end cycle on the same unity, and the existing comment about the buffer being emptied once read stays true either way.

Several edge cases follow from that condition. With the default minimum of 0, `elapsed < 0` can never be true for a measured value, so nothing is ever skipped and the write happens as it does now. Without a begin, `elapsed` stays -1, and the condition deliberately fails. An operation whose duration is unknown is written rather than silently discarded, which seems safer for a log. If the wall clock steps backwards between begin and end, the difference can come out negative. That case is also treated as unmeasured and written. Because `date` is never cleared, a second end without a new begin still measures from the old begin, and the minimum applies to that longer span in the same way. The boundary is inclusive for writing: an operation lasting exactly the minimum is written, since only strictly smaller values are dropped.

For an example, take a unity with the minimum set to 500, where begin is called and end follows 250 ms later. Under the present lines, the file receives the begin row and an end row with 250 in the fourth cell. Under the new lines, end computes 250, sees 250 < 500, clears the buffer and writes nothing. If end instead follows 800 ms after begin, the condition fails and both rows are written exactly as now, with 800 in the cell. A unity that never had its minimum set writes in both cases, as it does today.

The skip happens before the existing trace of the content, so a skipped operation logs only the short "skipped" trace with the elapsed time and the minimum. A dropped buffer is not dumped at trace level, which would defeat some of the purpose. Both `writeToFile` paths, mode 1 under `path` and mode 0, sit behind the same early return, so the option works the same for every constructor. I also need to update the header comment, which says end appends the whole buffer in one write; with this option that is only true when the minimum is met. The end Javadoc gets a sentence on the same point.

A test should pin down several things. A default unity writes after a very short operation. A unity with a minimum larger than the operation's duration writes nothing and leaves the buffer empty, so a following cycle writes only its own rows. An operation at or above the minimum writes with the elapsed cell unchanged. An end without begin writes even with a large minimum. A negative argument behaves like 0.

@@ -3,7 +3,9 @@
  * format a row right away through the shared FileLog from FileLogFactory, so each row keeps the
  * time of its own call; end adds a final row with the milliseconds elapsed since begin, then
  * appends the whole buffer in one write. Each row carries type, tag, phase and a fourth cell that
- * only end fills.
+ * only end fills. With minElapsed set above 0, end drops the buffer instead of writing it when the
+ * measured time since begin is shorter than that minimum; operations without a measured time are
+ * still written.
  */
 package com.valmedor.y.common.log;
 
@@ -69,6 +71,27 @@
 
 	private int mode = 0;
 
+	// minimum elapsed milliseconds for end to write the buffer; 0 writes every operation
+	private long minElapsed = 0;
+
+	/**
+	 * 只记录耗时不少于指定毫秒数的操作
+	 *
+	 * Operations measured from begin to end as faster than millis are dropped by end instead of
+	 * written. 0, the default, writes every operation; a negative value is treated as 0.
+	 *
+	 * @param millis
+	 * @return
+	 */
+	public FileLogUnity minElapsed(long millis) {
+		if (millis < 0) {
+			log.warn("minElapsed不能为负数, 按0处理: {}", millis);
+			millis = 0;
+		}
+		this.minElapsed = millis;
+		return this;
+	}
+
 	/**
 	 * 记录开启日志
 	 *
@@ -160,6 +183,9 @@
 	/**
 	 * 记录日志结束
 	 *
+	 * Writes the buffered rows unless minElapsed is set and the time since begin is shorter than
+	 * it; in that case the rows are discarded. The buffer is emptied either way.
+	 *
 	 * @param message
 	 * @return
 	 */
@@ -173,11 +199,14 @@
 		// end
 		list.add("end");
 		// time===
+		// -1 marks an unmeasured operation, which is always written
+		long elapsed = -1;
 		if (date != null) {
 			// Elapsed milliseconds: begin at some instant and end 250 ms later puts 250 in this
 			// cell. date is not cleared afterwards, so a later end without a new begin measures
 			// from the earlier begin.
-			list.add(new Date().getTime() - date.getTime());
+			elapsed = new Date().getTime() - date.getTime();
+			list.add(elapsed);
 		} else {
 			// Without a begin, the elapsed cell is left empty.
 			list.add("");
@@ -197,6 +226,11 @@
 		}
 		// Emptied once read, so a second begin/end cycle or end() writes only its own rows.
 		messages.clear();
+		if (elapsed >= 0 && elapsed < minElapsed) {
+			// Faster than the configured minimum: the rows are dropped, not written.
+			log.trace("file log skipped, elapsed {} ms < minElapsed {} ms", elapsed, minElapsed);
+			return this;
+		}
 		log.trace("file log: {}", StringUtl.getString(content, 1000));
 		if (mode == 1) {
 			// Both writes go through the shared instance's lock, and failures are logged there,
